An area page can show the wrong area or stale details. When the system recreates a page, it forgets which area it belongs to and shows the first one, so people may operate devices in the wrong room. Refreshing a page renews only the device grid: the area name, background and outdoor temperature keep their old values, and the grid jumps back to the top.

A recreated page should return to its own area, or to the first if that area is gone. A refresh should renew the whole page and keep the scroll position. If the area was removed, its name and background may stay.

The page is driven by one number, mAreaIndex. It picks the name, the background and the device list, so if it is wrong, everything on the page is wrong together. Today it is assigned in the constructor that takes an index and lives nowhere else. The comment on the field already admits the consequence: it stays 0 when the no-argument constructor is used.

That is the constructor Android uses when it rebuilds a fragment after the activity has been destroyed and restored. Take a page built with index 2. After recreation mAreaIndex is 0, so the name comes from getAreaName(0) and the grid from getAreaEleList(0). Nothing looks broken, which is the unpleasant part: the page in the third position quietly offers the first area's devices.

The second weakness is in how the page is filled. initView sets the temperature text, the area name and the Glide background once, while updateData only rebuilds the grid. When updateData runs again on a living page, the devices are current and the name and background above them are as old as the view, while the temperature dates from the last time the page became visible or the view was built. If an area in the middle has been removed, index 1 now means a different area, and the new devices appear under the old name.

For the index I use the fragment's arguments, because the framework saves them and hands them back to the recreated instance. Writing the index in onSaveInstanceState would also work, but it needs a save and a restore half, and arguments are the usual home for something fixed at construction. The constructor keeps its signature and fills the bundle itself. The area presenter and HwClickFrameArea both build pages with new HwClickFrameDevice(i), so neither has to change.

onCreate is the right moment to read the index back, since it runs before onCreateView and the activity is already attached. For a page that was just constructed, the stored index equals mAreaIndex and nothing more happens. Only a real difference leads to creating a presenter and asking for the number of areas.

That number matters because the saved state can outlive the area. Suppose the stored index is 2. With four areas, 2 differs from 0 and is below 4, so the page goes back to area 2. With only two areas left, 2 is not below 2, so mAreaIndex stays 0 and the page shows the first area, as it does now. I prefer that to passing an index that no longer exists to getAreaEleList, whose handling of such a value would have to be checked first.

For the stale header, I move the name, background and temperature out of initView and have updateData fill them just before it builds the grid. The alternative is a separate public refresh for the header, but then every caller would have to remember both calls, and forgetting one recreates the mismatch between name and devices. With a single entry point, the name and the grid are always renewed for the same index in the same pass. The existing early return in updateData also protects the header work, because it leaves when there is no presenter or no activity.

The header code builds a new HwAreaPresenter on each pass, since an instance created with the view probably holds the area data as it was then. I keep it in a local variable on purpose. The hwAreaPresenter field probably also serves the area sheet, and replacing it underneath an open sheet could change the area count that the sheet relies on. The assignment in initView then has no reader left there, so it moves out together with the code that used it.

Refreshing the header introduces a case that filling it once did not have: the area may disappear while its page is still alive. If mAreaIndex is above 0 and not below the area count, the header code returns after setting the temperature, and the last name and background stay. Such a page is probably dropped by the pager soon afterwards, so inventing a placeholder text seems unnecessary. Index 0 is treated differently: initView asks for its name even when no area exists, and I keep that. The background still loads only when at least one area exists.

The background needs some care, because the Glide call skips the memory cache. Repeating it on every refresh would load the same picture again and could flicker. I therefore remember the resource id that was last shown and load only when it differs. The remembered value must return to 0 in initView, because the same fragment instance can get a newly inflated ImageView, and without the reset that view would stay empty. Zero is safe as the neutral value, since Android never uses it as a valid resource id.

The scroll position belongs to the same problem. updateData installs a new HwDeviceAdapter each time, and a GridView given a new adapter starts from the top. Calling notifyDataSetChanged on the existing adapter would keep the position, but that adapter was given its own list, and I have no basis here for assuming the list can be swapped inside it. So I read getFirstVisiblePosition before the exchange and call setSelection afterwards.

With figures: the grid is scrolled so that position 6 is the first visible, and the refreshed area has ten devices. The blank entry brings the list to eleven, the limit is 10, and the grid returns to position 6, where today it returns to 0. If only three devices remain, the list has four entries and the limit gives 3, the last cell. The list always contains the blank entry, so the limit never falls below 0. A grid at the top, or one that has just been inflated, reports 0, and then setSelection is not called at all. That keeps the first display as it is, including for the scenes test, which clicks position 3 in device_gridview. The row is restored, but not the exact pixel offset within it, and I think that is good enough.

A test should first pin down the index: build a page with index 2, recreate its activity with enough areas present, and expect the third area's name; repeat it with only two areas and expect the first. A second test should rename an area and change its picture, call updateData on the living page and expect the new name, the new background and the current temperature range. Unequal values such as 12 and 20, giving "12~20", would make a swapped order show up.

Two further cases deserve their own checks. One scrolls the grid, refreshes with the same devices and then with far fewer, and expects the old position and then the last cell. The other destroys and rebuilds the view of the same fragment instance and expects a background in the new ImageView, because that is where a forgotten reset of the remembered id would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices of one area in a grid, under that area's name, its background image and the
  * outdoor temperature range. onCreateView inflates the layout, then initView binds the views and
- * creates the presenters, then updateData builds a grid adapter from the presenter's device list
- * for mAreaIndex. Tapping the area name opens an action sheet that lists every area plus an edit
+ * creates the device presenter, then updateData fills in the name, the background, the temperature
+ * and the device grid for mAreaIndex. Calling updateData again refreshes all of them. The area
+ * index is kept in the fragment arguments, so a recreated page returns to its own area.
+ * Tapping the area name opens an action sheet that lists every area plus an edit
  * entry. Picking an area asks the host activity to switch pages, and picking the edit entry opens
  * the area list. The host activity must be an HwSlidingFrameContent and a SlidingFragmentActivity,
  * because the code casts to both.
@@ -52,8 +54,14 @@
     private HwDeviceAdapter deviceAdapter;
 
 
-    // Selects the area for the name, the background and the device list. It stays 0 when the
-    // no-argument constructor is used.
+    // Argument that carries the area index to a page recreated by the system.
+    private static final String ARG_AREA_INDEX = "area_index";
+
+    // Resource id of the background that deviceImageView shows, or 0 when none was loaded yet.
+    private int shownBackground = 0;
+
+    // Selects the area for the name, the background and the device list. The no-argument
+    // constructor leaves it at 0 until onCreate reads the arguments.
     private int mAreaIndex = 0;
 
     private TextView areaName;
@@ -100,6 +108,31 @@
     @SuppressLint("ValidFragment")
     public HwClickFrameDevice(int index) {
         mAreaIndex = index;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_AREA_INDEX, index);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreAreaIndex();
+    }
+
+    /**
+     * 恢复页面对应的区域
+     */
+    private void restoreAreaIndex() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return;
+        }
+        int index = arguments.getInt(ARG_AREA_INDEX, mAreaIndex);
+        // The two differ only after the system recreated the page. The area may have been removed
+        // since then, in which case the page stays on the first area.
+        if(index != mAreaIndex && index < new HwAreaPresenter(getActivity()).getAreaSize()) {
+            mAreaIndex = index;
+        }
     }
 
     @Override
@@ -121,11 +154,8 @@
         mDeviceView.findViewById(R.id.currency_top_video).setVisibility(View.GONE);
         hwCurrencyTopNetwork = (RelativeLayout) mDeviceView.findViewById(R.id.hw_currency_top_network);
         mOutdoorTemperature = (TextView) mDeviceView.findViewById(R.id.outdoor_temperature);
-        // Joins the two stored values with a tilde, e.g. lowTemp 12 and highTemp 20 give "12~20".
-        mOutdoorTemperature.setText(HwApplication.lowTemp + "~" + HwApplication.highTemp);
         mRoomTemperature = (TextView) mDeviceView.findViewById(R.id.room_temperature);
         hwDevicePresenter = new HwDevicePresenter(getActivity());
-        hwAreaPresenter = new HwAreaPresenter (getActivity());
 
         hwCurrencyTopText = (TextView) mDeviceView.findViewById(R.id.cirrency_top_menu_text);
         hwCurrencyTopText.setText(getActivity().getResources().getString(R.string.hw_device_top_area_select));
@@ -134,7 +164,6 @@
         areaBg = getActivity().getResources().obtainTypedArray(R.array.area_bg);
 
         areaName = (TextView) mDeviceView.findViewById(R.id.area_name);
-        areaName.setText(hwAreaPresenter.getAreaName(mAreaIndex));
         areaName.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -144,11 +173,8 @@
         });
         deviceImageView = (ImageView) mDeviceView.findViewById(R.id.device_bg);
         deviceList = (RelativeLayout) mDeviceView.findViewById(R.id.device_list);
-        // The background is loaded only when at least one area exists. getResourceId falls back to
-        // 1 if the entry holds no resource.
-        if(hwAreaPresenter.getAreaSize() > 0) {
-            Glide.with(getActivity()).load(areaBg.getResourceId(hwAreaPresenter.getAreaImages(mAreaIndex), 1)).skipMemoryCache(true).into(deviceImageView);
-        }
+        // A newly inflated view shows no background, so the next updateData has to load it.
+        shownBackground = 0;
 
         videoPaly = (RelativeLayout) mDeviceView.findViewById(R.id.currency_top_video);
         videoPaly.setOnClickListener(view -> {
@@ -173,12 +199,56 @@
         if(hwDevicePresenter == null || getActivity() == null){
             return;
         }
+        updateAreaHeader();
+
+        // Setting a new adapter moves the grid to the top, so the position is remembered first.
+        int firstVisible = deviceGridView.getFirstVisiblePosition();
+
         List<HwElectricInfo> hwElectricInfos = hwDevicePresenter.getAreaEleList(mAreaIndex);
         // Adds one blank HwElectricInfo, so the grid gets one more cell than the area has devices.
         hwElectricInfos.add(new HwElectricInfo());
 
         deviceAdapter = new HwDeviceAdapter(getActivity(), hwElectricInfos, hwDevicePresenter, mAreaIndex, 2, deviceGridView);
         deviceGridView.setAdapter(deviceAdapter);
+        // The list may be shorter than before, so the last cell is the limit.
+        if(firstVisible > 0) {
+            deviceGridView.setSelection(Math.min(firstVisible, hwElectricInfos.size() - 1));
+        }
+    }
+
+    /**
+     * 刷新室外温度、区域名称和背景
+     */
+    private void updateAreaHeader() {
+        // Joins the two stored values with a tilde, e.g. lowTemp 12 and highTemp 20 give "12~20".
+        mOutdoorTemperature.setText(HwApplication.lowTemp + "~" + HwApplication.highTemp);
+
+        // A new presenter gives the current areas. It stays local, so that an open action sheet
+        // keeps the presenter it was built from.
+        HwAreaPresenter currentAreas = new HwAreaPresenter(getActivity());
+        int areaSize = currentAreas.getAreaSize();
+        // The area of this page was removed; the last name and background stay. Index 0 goes on,
+        // because the first page also asks for its name when there is no area at all.
+        if(mAreaIndex > 0 && mAreaIndex >= areaSize) {
+            return;
+        }
+
+        areaName.setText(currentAreas.getAreaName(mAreaIndex));
+        // The background is loaded only when at least one area exists. getResourceId falls back to
+        // 1 if the entry holds no resource.
+        if(areaSize > 0) {
+            showBackground(areaBg.getResourceId(currentAreas.getAreaImages(mAreaIndex), 1));
+        }
+    }
+
+    // Loads the background only when it differs from the one shown, since the memory cache is
+    // skipped and every load starts afresh.
+    private void showBackground(int background) {
+        if(background == shownBackground) {
+            return;
+        }
+        shownBackground = background;
+        Glide.with(getActivity()).load(background).skipMemoryCache(true).into(deviceImageView);
     }
 
     private void ActionSheetDialog() {
